`sortTokens` and `sortWords` only work on strings built into the class, and they return nothing, so a caller cannot use this class to sort its own text. Let both also accept a text and a separator and return the sorted pieces. Callers should be able to ask for descending order, and to ignore letter case both when finding the separator and when comparing. Empty pieces are left out, pieces that compare as equal keep their input order, and an empty separator is rejected. Calls without arguments must behave exactly as they do today.

The class is called TokenSorter, yet no caller can get anything sorted out of it. `sortTokens` starts from the literal "ORDINATE_RESPONSIBLE_AMBIGUOUS_APPELLATE" and `sortWords` from "LAXATIVE_CONTAGION_FLOOD_BOUILLABAISSE". Neither takes a parameter or declares a return type, so there is no way in for other text and no way out for a result.

Even the fixed strings never reach a merge. The comment in `sortTokens` says so plainly: the split looks for a lowercase "a", the input is all uppercase, so `tokens` is a one-element list and the size check returns. The comment in `sortWords` says the same of its own input. The merge helpers are therefore sound building blocks that nothing useful drives.

What I want is a second form of each method that takes the text and the separator and hands back the sorted pieces. I keep the names `sortTokens` and `sortWords`, because these are the same operations on the caller's data, and the differing parameter lists keep the two forms apart. The parameterless forms stay as they are: whatever calls them probably relies on them doing nothing visible, and giving them a return value or a different split would change what they do for no gain.

The first trap is that the merge alone is not a sort. The comment at the top of `mergeSortedTokens` warns that the result is sorted only when each input already is, and the file header describes the existing flow as splitting and merging the halves, with no step that sorts the halves first. Copying that flow for caller text would give wrong answers as soon as a half had two pieces out of order. So I need a proper recursion: halve until one piece or none is left, then merge sorted halves on the way back up.

That recursion is the same for tokens and words; only the merge differs, since each helper makes its own StepSequence and EffectDomain calls around its loops. I write it once, as `sortPieces`, and pass the merge in as a function. Calling the standard library's sort would be shorter, but it would bypass both helpers and the calls they make, and those calls are evidently part of how this class works. It does mean that they run once per merge, so four pieces cause three rounds of them and a single piece causes none.

The second trap is ties. In `mergeSortedTokens` the left element is taken only when it is strictly smaller, and the comment there notes that on a tie right's copy goes first. With plain code unit comparison nobody can tell, because equal strings are indistinguishable. Once letter case can be ignored, "A" and "a" tie while being different strings, and their relative order shows in the result.

I could change the comparison to accept ties from the left, but that would alter the documented rule for the flow that already uses the helpers. Instead `sortPieces` hands the later half in as the first argument and the earlier half as the second. Ties then come from the earlier half, which is exactly what keeps equal pieces in input order. It looks backwards at first sight, so it gets a comment at the call.

For the ordering itself, both helpers now compare through a `Comparator<String>` parameter that defaults to `naturalOrder()`. For strings that is the same comparison as `a.compareTo(b)`, so a call with two arguments picks the same element at each step as before. The wording "lexicographic compare" above the comparison no longer covers every case, and neither does the remark about UTF-16 order, so I reword both to tie the code unit order to the default.

Callers get two flags, `ignoreCase` and `descending`, rather than a comparator of their own. Part of the reason is that ignoring case also has to reach the split: the present methods miss every "A" precisely because the split is case-sensitive, and a comparator could not express that. One flag that covers finding the separator and comparing pieces is easier to predict than two that can disagree. The pieces themselves keep their original letters.

Descending order is built by swapping the arguments of the ascending comparator, not by reversing the finished list. Take "b,A,a,B" with case ignored. Ascending gives A, a, b, B. Reversing that would give B, b, a, A, which puts equal pieces in the opposite of their input order. With the swapped comparator the result is b, B, A, a, where b still precedes B and A still precedes a, as in the input.

A plain example is "banana,Cherry,apple" split at a comma. Today there is no call that accepts it. With the new form and no flags, the result is Cherry, apple, banana, since an uppercase "C" precedes every lowercase letter in code unit order. With case ignored it is apple, banana, Cherry. The recursion first orders Cherry and apple as the later half and then merges banana in, so this input also covers a half that arrives unsorted.

The built-in strings make good examples too. Passing the `sortWords` literal with "_" as separator gives BOUILLABAISSE, CONTAGION, FLOOD, LAXATIVE. Passing the `sortTokens` literal with "a" gives the whole string back as one piece by default, which matches what the existing comment says about that split. With case ignored it yields MBIGUOUS_, ORDIN, PPELL, TE, TE_RESPONSIBLE_, and the last two also show that a shorter string precedes a longer one it begins.

Empty pieces need a decision. A doubled, leading or trailing separator makes the split produce empty strings, and sorted ascending they would all pile up at the front, which helps nobody. I drop them, so an empty text, or one made only of separators, returns an empty list. An empty separator is different: it has no sensible meaning here, and the split would cut at every position, so I reject it with `require`, which throws IllegalArgumentException. These rules sit in one small helper so that the two methods cannot drift apart.

Tests should pin the plain and case-ignoring results for the fruit example, the tie order in both directions with "b,A,a,B", the dropped empty pieces, the one-piece and empty results, and the rejection of an empty separator, each for both methods. A further check that the calls without arguments still finish quietly is cheap. The file header also has to change, since it speaks of fixed uppercase strings and describes every public sort method as running the three-merge flow, which will hold only for the parameterless ones.

@@ -1,10 +1,12 @@
 /*
- * Merges pieces of fixed uppercase strings with a two-pointer string merge in two private helpers,
- * calling StepSequence and EffectDomain methods on new instances before, between and after the
- * merge loops. Each public sort method splits its input, merges the halves, merges them in swapped
- * order, merges both results, and then picks one of three call sequences by comparing the final
- * list with the first two. TokenSorter holds no fields, so its methods share no state through the
- * instance and can run in any order.
+ * Merges pieces of strings with a two-pointer string merge in two private helpers, calling
+ * StepSequence and EffectDomain methods on new instances before, between and after the merge loops.
+ * Each public sort method without parameters splits a fixed uppercase string, merges the halves,
+ * merges them in swapped order, merges both results, and then picks one of three call sequences by
+ * comparing the final list with the first two. Each public sort method with parameters splits the
+ * caller's text instead, sorts the pieces by repeated halving and merging in the requested order,
+ * and returns them. TokenSorter holds no fields, so its methods share no state through the instance
+ * and can run in any order.
  */
 package com.android.launcher3.finale.nucleon
 
@@ -17,9 +19,13 @@
     // Sorting Strings (lexicographic)
     // ==========================
 
-    private fun mergeSortedTokens(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSortedTokens(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // The result holds every element of both inputs, left.size + right.size in all, and is
-        // sorted only when each input is already sorted.
+        // sorted only when each input is already sorted by the same order.
         val combined = ArrayList<String>()
 
         val sequence = StepSequence()
@@ -39,10 +45,11 @@
             val a = left[leftIndex]
             val b = right[rightIndex]
 
-            // lexicographic compare
-            if (a.compareTo(b) < 0) {
-                // Reached only when a sorts strictly before b in UTF-16 code unit order, where "Z"
-                // precedes "a"; ties go to the else branch, so right's copy is added first.
+            // compare by the requested order
+            if (order.compare(a, b) < 0) {
+                // Reached only when a sorts strictly before b; the default order goes by UTF-16
+                // code unit, where "Z" precedes "a". Ties go to the else branch, so right's copy
+                // is added first.
                 combined.add(a)
                 leftIndex++
             } else {
@@ -96,6 +103,28 @@
         EffectDomain().close()
 
         return combined
+    }
+
+    /**
+     * Splits [input] at every [separator] and returns the tokens in sorted order.
+     *
+     * Empty tokens are left out. The order is ascending by UTF-16 code unit unless [descending] is
+     * set. [ignoreCase] applies both to finding the separator and to comparing the tokens, which
+     * keep their own letter case in the result. Tokens that compare as equal stay in the order in
+     * which they occur in [input], in either direction.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortTokens(
+        input: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val order = pieceOrder(ignoreCase, descending)
+        return sortPieces(splitPieces(input, separator, ignoreCase)) { left, right ->
+            mergeSortedTokens(left, right, order)
+        }
     }
 
     fun sortTokens() {
@@ -151,7 +180,11 @@
         }
     }
 
-    private fun mergeSortedWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSortedWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // Follows the same merge rules as mergeSortedTokens: both inputs are copied fully into
         // combined, the output is sorted only for sorted inputs, and ties are taken from right
         // first.
@@ -166,8 +199,8 @@
             val a = left[leftIndex]
             val b = right[rightIndex]
 
-            // lexicographic compare
-            if (a.compareTo(b) < 0) {
+            // compare by the requested order
+            if (order.compare(a, b) < 0) {
                 combined.add(a)
                 leftIndex++
             } else {
@@ -213,6 +246,27 @@
         return combined
     }
 
+    /**
+     * Splits [input] at every [separator] and returns the words in sorted order.
+     *
+     * Follows the same rules as [sortTokens] with parameters: empty words are left out,
+     * [ignoreCase] covers both the separator and the comparison, and words that compare as equal
+     * stay in the order in which they occur in [input], also when [descending] is set.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortWords(
+        input: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val order = pieceOrder(ignoreCase, descending)
+        return sortPieces(splitPieces(input, separator, ignoreCase)) { left, right ->
+            mergeSortedWords(left, right, order)
+        }
+    }
+
     fun sortWords() {
         val inputString = "LAXATIVE_CONTAGION_FLOOD_BOUILLABAISSE"
         // As in sortTokens, split is case-sensitive and this uppercase input has no lowercase "a",
@@ -260,5 +314,41 @@
         }
     }
 
+    // ==========================
+    // Splitting and ordering caller text
+    // ==========================
+
+    private fun splitPieces(input: String, separator: String, ignoreCase: Boolean): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        // Leading, trailing and doubled separators give empty pieces, which are dropped here.
+        return input.split(separator, ignoreCase = ignoreCase).filter { it.isNotEmpty() }
+    }
+
+    private fun pieceOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+        val ascending: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        if (!descending) return ascending
+
+        // Swapping the arguments turns the order around but leaves ties as ties, so equal pieces
+        // still keep their input order.
+        return Comparator { a, b -> ascending.compare(b, a) }
+    }
+
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        // Both halves are sorted before they are merged, as the merge helpers require.
+        val mid = pieces.size / 2
+        val earlier = sortPieces(pieces.subList(0, mid), merge)
+        val later = sortPieces(pieces.subList(mid, pieces.size), merge)
+
+        // The merge helpers take ties from their second argument, so the earlier half goes there
+        // to keep equal pieces in their input order.
+        return merge(later, earlier)
+    }
+
     companion object
 }
